Image uploads always send the caller's bitmap at full resolution, encoded as JPEG at quality 100, with the fixed file name "imageName". A request has no way to shrink a large camera photo, to lower the JPEG quality, to send a lossless format, or to give the file a meaningful name. The upload stays large and slow and builds several copies in memory.

Upload requests should be able to choose the image format and quality, set a maximum size for the longest side, and set the reported file name. The part header must always match the bytes actually sent. Requests that set none of this must send exactly what they send today.

The multipart upload in SendImageASync builds its image part from fixed values. When `image` is not null, it calls `image.compress(Bitmap.CompressFormat.JPEG, 100, stream)` on the bitmap exactly as the caller stored it. It then writes a Content-Disposition header with `filename="imageName"` and a `Content-Type: image/jpeg` line. A request object has no setting that reaches any of these three decisions. The surrounding code is already shaped for per-request configuration: `setFormData` and `setImageURL` exist for exactly this path, and the upload subclasses call `setFormData` before `sendImageToServerASync()`, with Request_Upload_Document and Request_Upload_Profile also calling `setImageURL` first.

Full size at quality 100 is the worst case for this path. The whole JPEG is held in a ByteArrayOutputStream and then copied into a ByteArrayInputStream before it is written in chunks of at most `maxBufferSize` bytes. A camera-sized bitmap therefore exists as pixels plus two byte arrays at once. The `catch (OutOfMemoryError e)` in `doInBackground` suggests memory trouble has been expected on this path. Such an error reaches the delegate only as `networkConnectionError`, which tells the user nothing useful. The 120000 ms timeouts also mean a slow link can leave the user waiting a long time for an oversized upload.

There is also a fidelity gap in the other direction. A caller that uploads something line-based, such as a signature, probably wants a lossless format. Today it cannot ask for PNG. If it could, the part header would still say `image/jpeg`, so the type has to follow the chosen format.

I want the settings to live on the request object, like the other upload settings. I plan four private fields with defaults that reproduce today's body exactly: `Bitmap.CompressFormat.JPEG`, quality 100, no size limit (0), and the file name "imageName". Public setters will change them. The upload subclasses set none of these, so their bytes on the wire stay identical, and the server's expectations stay intact.

I considered passing the options through `sendImageToServerASync` or as the AsyncTask's String parameters. SendImageASync ignores its `params` today, and every upload subclass calls `sendImageToServerASync()` with no arguments. Widening that signature would need either an overload or changes in every subclass. Setters fit the existing `setFormData`/`setImageURL` style and leave all current call sites untouched.

Scaling happens inside `doInBackground`, not in a setter. That keeps the bitmap work off the main thread, and it leaves the caller's `image` untouched. A helper returns either the original bitmap or a scaled copy. It returns the original when the limit is 0 or less, or when the longest side already fits. Otherwise it computes `scale = maxImageDimension / longest` as a float and calls `Bitmap.createScaledBitmap` with filtering on. Each scaled side is rounded and kept at least 1. After compressing, the task recycles the bitmap only if it is a copy, by reference comparison with `image`. Recycling the caller's own bitmap would break any screen still showing it.

Here are a few worked examples. A 4000 × 3000 bitmap with a limit of 1600 gives a scale of 0.4, so it is encoded at 1600 × 1200. A portrait 3000 × 4000 becomes 1200 × 1600. A 1200 × 900 bitmap under the same limit is sent as is. An extreme strip of 5000 × 2 with a limit of 100 has a scale of 0.02. Its height rounds to 0 and is raised to 1, so `createScaledBitmap` never gets a zero dimension.

The quality setter clamps to 0..100. `Bitmap.compress` rejects a quality outside that range with an IllegalArgumentException. In this task that exception would land in the generic `catch (Exception e)` and reach the delegate as a network error, which would point the user at the wrong cause. A null format keeps the current one. PNG ignores the quality value, and the setter's comment says so, so nobody expects an 80-quality PNG to shrink.

The Content-Type line is derived from the format by a small helper. PNG maps to `image/png`. Any format whose enum name starts with "WEBP" maps to `image/webp`; checking the name prefix covers the lossy and lossless variants on newer platforms without referencing constants that older SDKs lack. Everything else, including the default JPEG, maps to `image/jpeg`. With the defaults the header line is therefore still `Content-Type: image/jpeg`.

The file name needs care because it is written with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. It also sits inside a quoted header value. The setter strips double quotes so a name cannot end the quoted value early. If the result is null or empty, the current name stays. Its comment asks for ASCII names, since anything else would be mangled by `writeBytes`. Consider a request that calls `setImageEncoding(Bitmap.CompressFormat.PNG, 80)` and `setImageFileName("sign.png")`. Its part header reads `filename="sign.png"` followed by `Content-Type: image/png`, and the body holds PNG bytes. A request that sets nothing still sends `filename="imageName"` with JPEG bytes at quality 100.

`createScaledBitmap` can itself run out of memory on a huge source. It runs inside the same try block, so the existing OutOfMemoryError catch still turns that into connectionError. A limit usually lowers peak memory anyway: the two byte arrays are built from the smaller copy, and the copy is recycled before the chunked write begins.

The form-field parts, the boundary, the request headers and all reply routing in the task's `onPostExecute` stay as they are. GetImageAsync still writes its cache file as JPEG under `clientID + ".jpg"`. That is a download concern, not part of this feature. I also update the file's header comment and the SendImageASync class comment so they describe the encoding as configurable, and I replace the inline comment that states "JPEG at quality 100" and the form name with one that names the settings.

A test should pin several things. First, a request with no settings produces the same image part header and JPEG payload as today. Second, quality values of -5 and 150 become 0 and 100, and a null format leaves JPEG in place. Third, the scaling helper returns the same instance when the image fits and returns 1600 × 1200 for a 4000 × 3000 input with a limit of 1600. Fourth, the content type follows PNG and WEBP and defaults to JPEG. Finally, a file name with embedded quotes is written without them, and an empty name keeps "imageName".

@@ -5,7 +5,8 @@
  * array in a JSONObject under "output" and pass a requestError to onPostExecute. onPostExecute
  * reads STATUS and RESPONSE from the first array element and picks onPopulate, ShowZeroData,
  * ShowInvalidResponse, ShowErrorFromResponse or networkConnectionError. SendImageASync posts a
- * bitmap and form fields as multipart/form-data, and GetImageAsync saves a downloaded bitmap to a
+ * bitmap, encoded with the format, quality, size limit and file name set on the request, and form
+ * fields as multipart/form-data, and GetImageAsync saves a downloaded bitmap to a
  * cache file and reports its Uri. Both tasks write the outer jsonObject and httpURLConnection
  * fields, which each run overwrites.
  */
@@ -163,6 +164,19 @@
      * request body instead.
      */
     private String imageURL;
+    /**
+     * Encoding applied by SendImageASync to the image before upload. The defaults, JPEG at quality
+     * 100 with the file name "imageName", leave the uploaded body unchanged unless a subclass sets
+     * them.
+     */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private int imageQuality = 100;
+    private String imageFileName = "imageName";
+    /**
+     * Longest side, in pixels, that the uploaded image may have; 0 or less sends the bitmap at its
+     * own size.
+     */
+    private int maxImageDimension = 0;
 
     /**
      * A null or empty map sends no text parts, so the upload body holds only the image part, if
@@ -186,6 +200,41 @@
             REQ_TYPE = reqType;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the format and quality used to encode the uploaded image. A null format keeps the
+     * current one, and the quality is clamped to the 0 to 100 range that Bitmap.compress accepts;
+     * PNG ignores the quality.
+     */
+    public void setImageEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format != null) {
+            imageFormat = format;
+        }
+        imageQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Limits the longest side of the uploaded image, keeping its aspect ratio; a bitmap already
+     * within the limit is sent unscaled, and 0 or less removes the limit.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * File name reported in the Content-Disposition of the image part. Double quotes are dropped
+     * because the name sits inside a quoted header value, and the name should be ASCII because the
+     * header is written one byte per character; a null or empty result keeps the current name.
+     */
+    public void setImageFileName(String imageFileName) {
+        if (imageFileName == null) {
+            return;
+        }
+        String cleaned = imageFileName.replace("\"", "");
+        if (cleaned.length() > 0) {
+            this.imageFileName = cleaned;
         }
     }
 
@@ -532,6 +581,38 @@
     }
 
     /**
+     * Returns the bitmap to encode for upload: the original when no limit is set or it already
+     * fits, otherwise a copy scaled so its longest side equals maxImageDimension. For example, a
+     * 4000 × 3000 bitmap with a limit of 1600 becomes 1600 × 1200.
+     */
+    private Bitmap getUploadBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+            return source;
+        }
+        float scale = (float) maxImageDimension / longest;
+        // Each side stays at least 1 pixel, so a very thin image never scales to a zero size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Content type written in the image part header, matching the format the image is encoded
+     * with; every WEBP variant is reported as image/webp and any other format as image/jpeg.
+     */
+    private String getImageContentType() {
+        if (imageFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (imageFormat.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Runs on the default serial executor; the task connects to the URL field and, for a POST,
      * writes this argument as the body.
      */
@@ -540,8 +621,9 @@
     }
 
     /**
-     * Writes a multipart body by hand: the image part first, then one text part per form field,
-     * then the closing boundary, and stores a JSON-array reply in jsonObject.
+     * Writes a multipart body by hand: the image part first, encoded and sized as the request's
+     * image settings say, then one text part per form field, then the closing boundary, and stores
+     * a JSON-array reply in jsonObject.
      */
     class SendImageASync extends AsyncTask<String, Void, MyEnum.requestError> {
         public InputStream videoInputstream;
@@ -615,17 +697,24 @@
                 // this point.
                 DataOutputStream request = new DataOutputStream(httpURLConnection.getOutputStream());
 
-                // The bitmap is encoded as JPEG at quality 100 and sent under the form name
-                // "file".
+                // The bitmap is scaled down first when maxImageDimension is set, encoded with
+                // imageFormat at imageQuality, and sent under the form name "file" with
+                // imageFileName as its file name.
                 if (image != null) {
+                    Bitmap uploadBitmap = getUploadBitmap(image);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    uploadBitmap.compress(imageFormat, imageQuality, stream);
+                    // A scaled copy belongs to this task alone, so it is released once encoded;
+                    // the caller's bitmap is left untouched.
+                    if (uploadBitmap != image) {
+                        uploadBitmap.recycle();
+                    }
 
                     videoInputstream = new ByteArrayInputStream(stream.toByteArray());
 
                     request.writeBytes(twoHyphens + boundary + lineEnd);
-                    request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + "imageName" + "\"" + lineEnd);
-                    request.writeBytes("Content-Type: image/jpeg" + lineEnd);
+                    request.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + imageFileName + "\"" + lineEnd);
+                    request.writeBytes("Content-Type: " + getImageContentType() + lineEnd);
                     request.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
                     request.writeBytes(lineEnd);
 
